The social friends screen state keeps a friend count and a friend list side by side, but offers nothing that relates the two. A screen that loads friends in pages has to work out on its own how many are loaded, whether more remain, and how to merge the next page into the list it already holds, null list included. The screen state should answer these questions itself: how many friends are loaded, how many are still missing from the count, and whether more exist. It should also let a caller append another page. Existing getters, setters, clearing and equality stay as they are.

The class stores three pieces of state besides its fixed id: a uniqueId, an ArrayList of User called socialFriendsList, and an int socialFriendsOnZaltalinCnt. The field comment already says the count is set separately from the list and that nothing keeps the two in step. The only operations are plain getters and setters, an equals that compares id and uniqueId, plus a clearObject that empties and nulls the list while leaving the count alone. Every caller that wants to relate the count to the list has to do the arithmetic itself, and it also has to guard against the list being null, because clearObject leaves it null and a fresh instance starts with it null.

The count looks like a total reported for the friends on the service. The list looks like what has been fetched so far. I know of one fragment that reads getSocialFriendsOnZaltalinCnt, keeps its own friend list and count, and then writes a clone of that list and the count back through the setters. That strongly suggests paging is handled outside the object, with the object used only as a bag. The gap is that the object cannot say whether it is complete or take another page. It is its own data, so this belongs here rather than in each fragment.

I want three read-only answers and one way to grow the list. getLoadedSocialFriendsCount returns the list size, or 0 when the list is null. getRemainingSocialFriendsCount returns the count minus the loaded number, clamped with Math.max so it never drops below 0. hasMoreSocialFriends is true when that remainder is above 0. addSocialFriends appends a page. When the list is null it builds a new ArrayList from the page. Otherwise it calls addAll. A null or empty page changes nothing. All of this uses only java.util.ArrayList, which is already imported, and java.lang.Math.

I considered making setSocialFriendsList or addSocialFriends update socialFriendsOnZaltalinCnt to match the list size. That would break the meaning of the count as a total, and it would change what the existing setter does for callers that set the list before or after the count. The field comment explicitly promises that nothing keeps them in step, so the count stays untouched everywhere. I only extend that comment to say how the new helpers read it. I also considered a single method returning a boolean from the raw comparison. But the clamped remaining number is useful for labels like "15 more", and exposing it costs little.

Aliasing needs care. setSocialFriendsList stores the caller's reference. If a caller later calls addSocialFriends, that same list grows, and the caller's reference sees the new entries. This matches how clearObject already works in place on the stored list, so it is consistent. In the case I know of, the caller hands over a clone anyway. When the stored list is null, though, I copy the incoming page instead of keeping it. Otherwise later appends would silently write into the page list the caller passed in, and that list may be a network result reused elsewhere. The comment on the method states both behaviours.

The edge cases are as follows. A count below the loaded size can happen because nothing keeps the two in step, for example a stale count. The clamp then yields 0 remaining and hasMoreSocialFriends false, never a negative number. After clearObject the list is null, so the loaded count is 0 and the remaining count equals the kept total. hasMoreSocialFriends then reports true whenever the count is positive, which is exactly what a screen reloading from scratch wants. I add that note to clearObject's comment. Duplicates across pages are not filtered. User equality is defined elsewhere and I do not want to guess at it, so appending is literal.

Two examples make the behaviour concrete. With socialFriendsOnZaltalinCnt at 40 and a list of 25 users, today a caller has to compute 40 minus 25 itself after checking for null. With the new lines, getLoadedSocialFriendsCount gives 25, getRemainingSocialFriendsCount gives 15, and hasMoreSocialFriends gives true. After addSocialFriends with a page of 15, the loaded count is 40, the remaining count is 0, and hasMoreSocialFriends is false. With the count at 10 and a list of 12, the subtraction gives minus 2. The clamp turns that into 0, so hasMoreSocialFriends is false.

Nothing existing changes. The getters and setters keep their bodies. equals still compares only id and uniqueId and ignores list and count, so appending pages does not affect lookups by uniqueId. The code that creates an instance, sets a uniqueId and looks up the stored screen keeps working the same way. The fragment that writes a cloned list and a count through the setters also gets exactly what it gets today. Only new public methods appear, and their names do not clash with anything in the class.

A test should cover these cases. Build an instance with a null list and a count of 5, and check loaded 0, remaining 5, hasMore true. Append a null page and an empty page and check that the list stays null. Append a page of two, check that the list is a new object holding those two, and check that adding to the original page afterwards does not change it. Append three more to reach five and check that hasMore turns false. Finally, set the count below the list size and check that remaining is 0, and check that clearObject brings the loaded count back to 0 while the count itself is unchanged.

@@ -15,6 +15,8 @@
     ArrayList<User> socialFriendsList;
     /**
      * Set separately from socialFriendsList. Nothing here keeps it in step with the list size.
+     * It is read as the total number of friends, while the list may hold only the pages loaded
+     * so far; see getRemainingSocialFriendsCount() and hasMoreSocialFriends().
      */
     int socialFriendsOnZaltalinCnt;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * @return how many friends socialFriendsList holds now, 0 when the list is null
+     */
+    public int getLoadedSocialFriendsCount() {
+        if (socialFriendsList == null) {
+            return 0;
+        }
+        return socialFriendsList.size();
+    }
+
+    /**
+     * @return how many of socialFriendsOnZaltalinCnt are not in socialFriendsList yet, never below 0
+     */
+    public int getRemainingSocialFriendsCount() {
+        return Math.max(0, socialFriendsOnZaltalinCnt - getLoadedSocialFriendsCount());
+    }
+
+    /**
+     * @return true when socialFriendsOnZaltalinCnt is larger than the number of friends loaded
+     */
+    public boolean hasMoreSocialFriends() {
+        return getRemainingSocialFriendsCount() > 0;
+    }
+
+    /**
      * @return the socialFriendsList
      */
     public ArrayList<User> getSocialFriendsList() {
@@ -61,8 +87,27 @@
     }
 
     /**
+     * Appends another page of friends to socialFriendsList. When the list is null a new list is
+     * built from a copy of the page; otherwise the stored list grows in place, so a caller still
+     * holding it sees the new entries. socialFriendsOnZaltalinCnt is left untouched.
+     *
+     * @param moreFriends the friends to append; null or empty changes nothing
+     */
+    public void addSocialFriends(ArrayList<User> moreFriends) {
+        if ((moreFriends == null) || moreFriends.isEmpty()) {
+            return;
+        }
+        if (socialFriendsList == null) {
+            socialFriendsList = new ArrayList<User>(moreFriends);
+        } else {
+            socialFriendsList.addAll(moreFriends);
+        }
+    }
+
+    /**
      * Empties the list in place, so a caller still holding it sees it empty.
-     * socialFriendsOnZaltalinCnt keeps its value. Does nothing when the list is already null.
+     * socialFriendsOnZaltalinCnt keeps its value, so hasMoreSocialFriends() reports true afterwards
+     * whenever that count is above 0. Does nothing when the list is already null.
      */
     public void clearObject() {
         if (socialFriendsList != null) {
